RpcDialogs accepts any index, and one that belongs to no slot is treated as the login-rejected one. A mistaken value such as -1 or 20 therefore tells the user that their login was refused, which is false and hides the real mistake. Only index 13 should show that text. Creating an instance with an index outside 0 to 13 should fail at once with an IllegalArgumentException naming the value. The Alt slots at 9, 10 and 12 should be tied to their partners so they cannot drift apart. All fourteen shared instances must render exactly what they render today.

The switch in invoke gives indices 0 to 12 their own cases and leaves everything else to the default branch. The comment above that branch says so openly: it handles 13 and any index not matched above, for example -1 or 20, because there is no separate error branch. The comment over the shared instances adds that this branch shows the login-rejected text. So one real slot and every possible mistake share the same output.

That is a poor thing to fall back to. The login-rejected text is a statement about the user's account, not a neutral placeholder. If someone writes a wrong number when creating an instance, nothing fails: the dialog simply claims that a login was refused. Whoever looks into it probably starts with the login code, when the fault is a bad index in the user interface.

The constructor is where the mistake gets in. It is public, takes any int and stores it without looking at it. Nothing between that assignment and the switch questions the value either, so an error made at construction only shows up later, when the slot is rendered, and even then it looks like a legitimate message.

Take new RpcDialogs(20) with a second argument of 7 to invoke. Today construction succeeds, no case matches 20, and the default branch takes over. There 7 & 3 is 3, not 2, so the text is built and the user reads that the login was rejected. With a second argument of 6, and composer.C() returning true, the same object calls composer.T() and builds nothing. So the wrong index is sometimes visible and sometimes silent, depending on the render.

With the new code, new RpcDialogs(20) never yields an object. The constructor compares the index with 0 and LAST_INDEX, finds 20 above 13, and throws an IllegalArgumentException reading "No dialog slot for index 20, expected 0 to 13". The value -1 fails on the lower bound in the same way. The stack trace then points at the line that supplied the number, which is the most useful place it can point.

I considered rendering nothing for an unknown index. That removes the false message, but it swaps it for an empty title or a missing icon, which is just as hard to trace. An index here is chosen by a programmer and not by a user or a server, so a prompt failure suits it better than a quiet fallback. I also considered making the constructor private. That would be tidier, but other code may create instances directly, and valid calls of that sort have to go on compiling.

The login-rejected branch becomes case 13, with the same body it has as the default. I leave the switch without a default and put a throw after it. The compiler needs something there in any case, since a switch with no default can complete normally. It also keeps the class comment honest: every branch still returns the same tr.y_2.a value, because the failure sits outside the branches.

The throw after the switch is not a repeat of the constructor check. The two cover different slips by a maintainer who adds a slot. If a fifteenth instance is created without raising LAST_INDEX, the constructor refuses it. If LAST_INDEX is raised but no case is written, construction passes and invoke throws an IllegalStateException. Under the present default, both slips end in the login-rejected text.

The first slip has a sharp edge that I accept knowingly. The instances are static fields, so a refusal there breaks class initialisation, and every dialog slot goes down with it. That is drastic, but it happens the first time the class is touched, so it can hardly survive a single run of the screen. LAST_INDEX itself is a compile-time constant, so the constructor can rely on it while the static instances are being created.

The Alt slots belong to the same weakness. Cases 2 and 12 both pass keep_open_title, cases 6 and 10 both pass custom_seconds, and cases 7 and 9 both pass weather_city, with the remaining arguments equal within each pair. The only thing holding them together is a comment saying that they match. If one copy is changed, its partner goes its own way, and if one copy is lost, its index lands on the login-rejected text today.

Two labels on one body settle that. Case 12 joins case 2, case 10 joins case 6, and case 9 joins case 7. For index 12 with a second argument of 7, the present code enters its own branch and calls dd_2.b with keep_open_title and 262142 at the end. The new code enters the shared branch and makes the same call. I do not go further and fold all the plain text slots into one lookup, because that would rewrite branches that have nothing wrong with them.

Callers see no difference on valid input. The composable holders in this package take the shared instances by name, including keepOpenAltContent, weatherCityAltContent and customSecondsAltContent, so all fourteen fields stay separate objects with the same names and indices. I do not point an Alt field at its partner's object, since index is public and someone may read it or compare instances. Whether anything elsewhere calls the constructor with its own number still has to be checked; any value from 0 to 13 goes on working.

Several comments stop being true and need to follow. The one over the instances describes the fallback, so it has to describe the labels and the shared cases. The remarks in the paired branches speak of another case making the same call, which no longer exists separately. The class comment gains a sentence saying that an index without a slot is refused at construction.

A test should pin both ends of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending value in the message. The value 14 matters more than 20, because it catches an off-by-one in the upper bound. Beyond that, invoking each Alt instance and its partner with a recording composer should give equal calls, and index 13 should still produce the login-rejected text. The guard deserves a check for a shared case too: with 6 and composer.C() true, only composer.T() is called.

@@ -4,7 +4,8 @@
  * the first argument to the composer g1.q_2 and reads an int from the second. When that int's low
  * two bits equal 2 and composer.C() is true, the branch calls composer.T() and builds nothing.
  * Otherwise text branches pass a resolved string resource to dd_2.b, and icon branches pass an
- * icon and a description to c6_2.a. Every branch returns the same tr.y_2.a value.
+ * icon and a description to c6_2.a. Every branch returns the same tr.y_2.a value. An index that
+ * has no slot is refused at construction, so it never shows the text of another slot.
  */
 package app.rpc.ui3;
 
@@ -23,8 +24,13 @@
 /** Text and icon slot contents for the RPC editor dialogs, selected by index. */
 public final class RpcDialogs implements js.d_2 {
     /**
-     * Indices 0 to 12 each have their own case in invoke; 13, and any other value, falls to the
-     * default branch, which shows the login-rejected text.
+     * Highest index that has a slot. Raise it together with adding an instance below and a case
+     * for that instance in invoke.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
+     * Every index from 0 to LAST_INDEX has a case label in invoke. Indices 9, 10 and 12 share the
+     * case of 7, 6 and 2 respectively, so an Alt instance always shows what its partner shows.
      */
     public static final RpcDialogs clearTitleContent = new RpcDialogs(0);
     public static final RpcDialogs clearBodyContent = new RpcDialogs(1);
@@ -46,7 +52,18 @@
      */
     public final int index;
 
+    /**
+     * Creates the content for one slot.
+     *
+     * @param index slot to render, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no slot has that index
+     */
     public RpcDialogs(int index) {
+        // Refused here rather than in invoke, so the failure points at the code that supplied the
+        // wrong index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog slot for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -80,13 +97,14 @@
                 }
                 return unit;
             }
-            case 2: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Same call as case 12, so keepOpenTitleContent and keepOpenAltContent give
-                    // identical output.
+            case 2:
+            case 12: {
+                g1.q_2 composer = (g1.q_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Shared by keepOpenTitleContent and keepOpenAltContent, which must show the
+                    // same text.
                     dd_2.b(xc.s_2.p(R.string.keep_open_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
@@ -159,24 +177,26 @@
                 }
                 return unit;
             }
-            case 6: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Identical to case 10, so customSecondsContent and customSecondsAltContent
-                    // render the same text.
+            case 6:
+            case 10: {
+                g1.q_2 composer = (g1.q_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Shared by customSecondsContent and customSecondsAltContent, which must show
+                    // the same text.
                     dd_2.b(xc.s_2.p(R.string.custom_seconds, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
-            case 7: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Identical to case 9, so weatherCityContent and weatherCityAltContent give
-                    // the same output.
+            case 7:
+            case 9: {
+                g1.q_2 composer = (g1.q_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Shared by weatherCityContent and weatherCityAltContent, which must show the
+                    // same text.
                     dd_2.b(xc.s_2.p(R.string.weather_city, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
@@ -193,24 +213,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.weather_city, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 10: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.custom_seconds, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 11: {
                 g1.q_2 composer = (g1.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
@@ -223,18 +225,8 @@
                 }
                 return unit;
             }
-            case 12: {
-                g1.q_2 composer = (g1.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.keep_open_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            // Handles index 13 and any index not matched above, for example -1 or 20, since the
-            // switch has no separate error branch.
-            default: {
+            // The login-rejected text belongs to index 13 alone and is not a fallback.
+            case 13: {
                 g1.q_2 composer = (g1.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -251,5 +243,7 @@
                 return unit;
             }
         }
+        // Reached only if LAST_INDEX was raised without a case for the new index.
+        throw new IllegalStateException("No content for dialog slot " + this.index);
     }
 }
